While a guide or route model downloads, the progress callback posts a complete notification every time it runs, even when the percentage and status on screen would not change. Frequent callbacks therefore spend time on label lookups and notification calls that the user cannot see.

Refresh the progress notification only when its percentage or status changes, and limit percentage changes to about four refreshes a second. The first progress, a new status and 100 percent must appear at once, and the last reported percentage must still be shown when the download returns. The shared download state must keep following every callback.

The hot path here is the progress callback that `remoteDataManager.downloadModel` drives. On each call it checks `scope.ensureActive()`, posts through `ServiceNotifications.showNotification`, and then copies the `DownloadContext` state with the new url, status and progress. Nothing stands between a callback and a notification, so the cost of a download's notifications grows with the number of callbacks and not with what the user sees.

The notification is much coarser than the progress value. Progress is a `Float` fraction, and the callback turns it into `(100 * progress).toInt()`, so only about a hundred different percentages exist between start and end. The other input that varies is `status`, which becomes the label through `labelFor`. The id, the name and the single abort action are the same for the whole download. A callback with the same percentage and the same status therefore passes the same visible content again.

Each of those repeats still looks up a label, allocates a list and goes through the notification helper, which probably builds a whole notification and hands it to the system process. That last step is likely the expensive one. How often the callback runs depends on the remote data manager, but a large model transferred in small chunks can easily produce many callbacks per percent.

The first rule is therefore to compare content. I put the percentage and the status into a small `ProgressContent` data class, and a gate remembers the content that was posted last. If the new content equals it, the callback leaves the notification alone. This rule costs the user nothing, because the skipped notification would have shown the same number and the same label.

Comparing content alone is not enough for a fast download. A small model can run through a hundred percentages in a second or two, and each of them is different content. Android may drop updates when an app posts too often, and the app cannot choose which ones are lost. So I add a minimum interval of 250 milliseconds between posts that differ only in percentage, which gives about four refreshes a second.

Some content must not wait for that interval. The first progress value passes because nothing has been shown through the gate yet. A new status passes because it changes the label and tells the user that another phase has begun. A percentage of 100 or more passes because a download that looks stuck at 97 while later work goes on would be misleading.

Take a callback with progress 0.421 and status `Data` that gets posted as 42, followed by 0.425 after 40 milliseconds, 0.431 after 80 and 0.436 after 300, all counted from the first. The present code posts four times, with 42, 42, 43 and 43. With the gate, 0.425 is equal content and is skipped, 0.431 becomes 43 but is held back because 80 is below 250, and 0.436 posts 43. That makes two posts, and the screen ends on the same number.

This also shows why held-back content must not be recorded as shown. If the gate remembered 43 at 80 milliseconds, the callback at 300 would look like a repeat and the notification would stay at 42 until 44 arrived. So `offer` changes `shown` and its timestamp only when it returns true, and it keeps the waiting content separately in `heldBack`.

The waiting content matters once more at the end. If the last callback before `downloadModel` returns reports 0.984 shortly after 95 was posted, no later callback brings 98 to the screen, and the coroutine then sits in `delay(1_000)` with an old number showing. Today the notification shows 98 during that second. I therefore flush the held-back content right after `downloadModel` returns and before the delay. If nothing is waiting, the flush posts nothing.

I considered a delayed coroutine that posts the held-back value when the interval ends. It would also cover a download that stalls in the middle, where the number can now lag by whatever arrived within the last 250 milliseconds until another callback comes. But such a coroutine could still be pending when `finishDownload` takes the service out of the foreground, and it could then bring back a notification that was just removed. A short lag during a stall is the smaller problem, so I accept it.

Cancellation has to work as it does now. `ensureActive` stays at the top of the callback, ahead of the gate, so even a callback that posts nothing still throws once the job is cancelled. The flush makes the same check before it posts. If the job is cancelled there, the exception appears just before `delay(1_000)`, which would throw for a cancelled job anyway.

I do not thin out the state updates. `DownloadContext` is shared, and its observers may draw a finer progress bar or react to the exact fraction, so each callback still copies url, status and progress into it. The content comparison belongs to the notification only, because only the notification rounds to whole percent. I also leave the foreground notification at service start out of the gate, so the first real progress value is always posted, as it is today.

The callback may arrive on a background thread, and possibly on more than one, which is something only the remote data manager decides. The gate's fields need protection in that case, and posting outside the lock could let 99 overwrite 100 after both had passed the gate. I therefore hold the lock on the gate across both the decision and the post. With a single calling thread the lock is uncontended and costs almost nothing. For the interval I use `System.nanoTime()`, which does not jump when the user changes the clock, and I pass the time into `offer` so that the gate itself never reads a clock. One small visible difference remains: if the user swipes the notification away on a version of Android that allows it, it comes back with the next refresh that passes the gate and not with the very next callback.

A test of the gate can use plain numbers. It should pin down that the first content passes, that equal content never passes again however much time goes by, that 43 after 42 is refused at 249 milliseconds and accepted at 250, and that a new status and 100 pass immediately. It should also check that `takeHeldBack` returns the newest refused content once and null afterwards. A service-level test with a fake `downloadModel` could report 0.95 and 0.98 in quick succession, then expect 98 in the last progress notification and both fractions in the state. Existing tests start the service through `onStartCommand`, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that downloads one guide or route model per service instance. A
  * Download intent launches a coroutine in lifecycleScope that calls
- * remoteDataManager.downloadModel; its progress callback refreshes the notification and the shared
- * DownloadContext state. When the download returns, the coroutine checks whether the id belongs to
+ * remoteDataManager.downloadModel; its progress callback updates the shared DownloadContext state
+ * every time, and the notification only when ProgressNotificationGate lets the new content
+ * through. When the download returns, the coroutine checks whether the id belongs to
  * a route or a guide, updates the download lists in DownloadContext and posts a notification.
  * finishDownload then stops the service. Any other intent action cancels the running job and stops
  * the service after 500 ms.
@@ -37,6 +38,63 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * What a progress notification shows; equal values look the same to the user.
+ */
+internal data class ProgressContent(val percent: Int, val status: DownloadStatus)
+
+/**
+ * Decides which progress callbacks are worth a notification. Callers synchronize on the instance.
+ */
+internal class ProgressNotificationGate {
+    private var shown: ProgressContent? = null
+    private var shownAtNanos = 0L
+
+    /**
+     * The newest content that came too soon after the last notification, or null.
+     */
+    private var heldBack: ProgressContent? = null
+
+    /**
+     * Returns true if the content has to be posted now. The first content, a new status and a
+     * percentage of 100 or more never wait; unchanged content is never posted again.
+     */
+    fun offer(content: ProgressContent, nowNanos: Long): Boolean {
+        val last = shown
+        if (content == last) {
+            heldBack = null
+            return false
+        }
+        val isDue = last == null ||
+            content.status != last.status ||
+            content.percent >= 100 ||
+            nowNanos - shownAtNanos >= MIN_INTERVAL_NANOS
+        if (isDue) {
+            shown = content
+            shownAtNanos = nowNanos
+            heldBack = null
+        } else {
+            heldBack = content
+        }
+        return isDue
+    }
+
+    /**
+     * Returns the content that is still waiting, if any, and counts it as shown.
+     */
+    fun takeHeldBack(): ProgressContent? {
+        val content = heldBack ?: return null
+        shown = content
+        heldBack = null
+        return content
+    }
+
+    private companion object {
+        // 250 ms, so percentage changes alone give about four notifications a second.
+        const val MIN_INTERVAL_NANOS = 250_000_000L
+    }
+}
+
 @AndroidEntryPoint
 class BackgroundDownloadService : BaseService() {
     /**
@@ -76,6 +134,10 @@
      * This flag is shared by every notification call of this service instance.
      */
     private val isNotificationChannelCreated = MutableFlag()
+    /**
+     * Selects the progress callbacks that reach the notification, and is the lock for posting them.
+     */
+    private val progressNotificationGate = ProgressNotificationGate()
     /**
      * Holds the last non-empty url received; the foreground notification is built from it.
      */
@@ -111,6 +173,8 @@
             fileObjective = matchingGuide?.alternativeId,
             withPreProgress = guideRepository.getCachedGuide() != null
         )
+        // The last percentage may still be held back, so it is posted before the wait.
+        flushProgressNotification(scope, id, name)
         // This waits one second after downloadModel returns, before the caller reads the
         // repository.
         delay(1_000)
@@ -128,20 +192,40 @@
         // posted after a cancel.
         scope.ensureActive()
         // Progress is a fraction, so 0.42 is shown as 42 percent.
+        val content = ProgressContent((100 * progress).toInt(), status)
+        // Posting inside the lock keeps the notifications in the order in which the gate let them
+        // through, even if callbacks arrive on several threads.
+        synchronized(progressNotificationGate) {
+            if (progressNotificationGate.offer(content, System.nanoTime())) {
+                showProgressNotification(id, name, content)
+            }
+        }
+        // The state follows every callback, including those that post no notification.
+        val currentState = downloadBackgroundServiceContext.state.value
+        // Only url, status and progress are replaced; other fields of the current state are kept,
+        // and a null state stays null.
+        downloadBackgroundServiceContext.updateState(currentState?.copy(url = url, status = status, progress = progress))
+    }
+
+    private fun flushProgressNotification(scope: CoroutineScope, id: Int, name: String) {
+        // As in the progress callback, nothing is posted after a cancel.
+        scope.ensureActive()
+        synchronized(progressNotificationGate) {
+            progressNotificationGate.takeHeldBack()?.let { showProgressNotification(id, name, it) }
+        }
+    }
+
+    private fun showProgressNotification(id: Int, name: String, content: ProgressContent) {
         ServiceNotifications.showNotification(
-            downloadStatusService.labelFor(status),
+            downloadStatusService.labelFor(content.status),
             listOf(PlaybackAction.ABORT_DOWNLOADING),
             id,
             name,
             this,
-            (100 * progress).toInt(),
+            content.percent,
             resourcesProvider,
             isNotificationChannelCreated
         )
-        val currentState = downloadBackgroundServiceContext.state.value
-        // Only url, status and progress are replaced; other fields of the current state are kept,
-        // and a null state stays null.
-        downloadBackgroundServiceContext.updateState(currentState?.copy(url = url, status = status, progress = progress))
     }
 
     private fun finishDownload(noError: Boolean) {
